Emoji font setup gives up too early on devices with more than one system emoji font provider. Only the first system provider is considered, so if its package lookup fails, there is no emoji configuration even when another provider would work. A provider published under several authorities is also requested by the whole joined string instead of one name.

Please make setup move on to the next system provider, in query order, when one has no usable names or its package is not found, and request a single authority. Failures that were recovered from should only be warnings; the severe log stays for when nothing works.

The present code in buildEmojiConfig makes one choice and stands by it. It calls find on the query result, takes the first entry whose applicationInfo carries FLAG_SYSTEM, and tries to build a FontRequest from that entry alone. If stubs.z throws NameNotFoundException, the catch block logs it and evaluates to null, and the elvis operator then returns null from the whole function. Any other system provider in resolveInfos is never looked at.

The cause is the order of the two steps. Selection happens before the only operation that is expected to fail, and selection looks at nothing but the system flag. By the time the package lookup shows that the chosen provider is unusable, the remaining entries are out of consideration. The fix therefore has to join the two steps, so that a provider counts as chosen only once its certificates have been read.

Take two system providers in query order, the first in package first.fonts and the second in package second.fonts, and suppose that first.fonts disappears between the query and the lookup. Under the present lines, find returns the first.fonts entry, stubs.z throws, and the result is null. Under the new lines, the failure for first.fonts is remembered, the loop continues, the certificates of second.fonts are read, and the function returns a configuration for second.fonts.

There is a second way in which the chosen provider can be useless, and it sits in the authority line. The manifest attribute android:authorities accepts several names separated by semicolons, and the platform keeps them joined in ProviderInfo.authority. The present code passes that field straight into FontRequest. For a provider declared with "fonts.main;fonts.backup", the request carries that whole string, which probably matches no provider when it is looked up later, because a lookup takes one authority.

I split that field on the semicolon and take the first part that is not empty, so the same provider is requested as "fonts.main". A single authority such as "fonts.main" contains no separator and comes through unchanged, which covers the usual case. I do not create one candidate per authority, because all the names in the field lead to the same provider in the same package. Trying "fonts.backup" after a failed lookup would only repeat that lookup for the same package.

Missing names belong in the same filter. The present code guards against a null providerInfo and a null applicationInfo inside find, but it reads authority and packageName without a check. A null there probably ends in an exception from FontRequest or from the package lookup, and the catch block only handles NameNotFoundException. The new toEmojiFontProvider returns null for an entry that lacks either name, so mapNotNull drops the entry and the next provider gets its turn. An authority that consists only of separators, such as ";", is dropped in the same way.

The system-app condition stays exactly as strict as it is. The mapping function still requires the FLAG_SYSTEM bit in flags, and an entry without it never becomes a candidate, whatever happens to the others. Falling back must not turn into accepting an ordinary installed app when every system provider fails. In that situation the function still returns null.

Logging needs some thought, because the present catch block uses Log.wtf. The platform documents that this call may terminate the process, depending on system configuration. That is tolerable when setup has failed for good, but it defeats a fallback if the call is made before the next provider has been tried. So the loop collects the exceptions and decides on their severity once the outcome is known.

If a later provider works, each collected failure is written with Log.w and a short message. If none works, each one goes to Log.wtf under the same tag as today. For a device with a single system provider whose lookup fails, that means one Log.wtf call with the same tag and the same exception, followed by a null result, just as under the present lines. An empty candidate list logs nothing and returns null, which also matches what happens now when find returns nothing.

The shape of the helper is partly dictated by stubs. Its type is inferred from an if expression over two classes, and I do not want to write that type into a signature on a guess. Instead, firstAvailableFontRequest takes a function from package name to certificate list, and buildEmojiConfig supplies it with a lambda around the existing stubs.z call. The helper then knows nothing about API levels, and the version check stays where it is. Kotlin has no checked exceptions, so NameNotFoundException passes through the lambda to the catch in the loop.

I considered keeping the find call and simply moving the lookup into its predicate. That would be shorter, but the predicate would then have to do the lookup, swallow the exception and hand the certificates out through a variable, or else read them a second time for the request. A plain loop says the same thing more directly. Mapping every provider to a request first and taking the first non-null one is also possible, but it would read certificates for providers that are never used. The loop returns at the first success, so a device whose first provider works still does exactly one lookup.

The catch stays as narrow as it is today. Only NameNotFoundException moves the loop to the next provider, and anything else thrown by the lookup still reaches the caller. Widening it would hide programming errors behind a silent change of provider, and nothing in these lines suggests that another exception is expected there. The try block also covers only the certificate lookup, so a problem in building the FontRequest is not mistaken for a missing package.

The function's signature does not change, and null still means that there is no configuration, so callers need no adjustment. The request itself keeps its query string and its single certificate set inside a one-element list. The action, the query and the log tag become private constants with the same text, because the tag is now used at two log calls and the query moves into a small class away from the intent. The comment on buildEmojiConfig has to change as well, since it says that a failed lookup gives null, which is true only when no other provider is left.

A test should drive buildEmojiConfig with a fake PackageManager that controls both the provider list and the package lookup. The main case is two system providers where the first lookup fails and a configuration is still returned. Others should check that a working first provider is used without a lookup for the second, that a non-system provider is ignored even when it is the only one that would resolve, and that null comes back when every lookup fails. One more case should pin "fonts.main;fonts.backup" to a request for "fonts.main", and another should pass a null authority first and expect the second provider to be used.

@@ -10,6 +10,7 @@
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.content.pm.ResolveInfo
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.util.Log
@@ -37,6 +38,15 @@
 import kotlinx.coroutines.InternalCoroutinesApi
 import kotlinx.coroutines.internal.resumeCancellableWith
 
+// Names shared by buildEmojiConfig and its helpers.
+private const val EMOJI_FONT_ACTION = "androidx.content.action.LOAD_EMOJI_FONT"
+private const val EMOJI_FONT_QUERY = "emojicompat-emoji-font"
+private const val EMOJI_CONFIG_TAG = "emoji2.text.DefaultEmojiConfig"
+
+// A provider may be published under several authorities. ProviderInfo.authority then holds all of
+// them, joined by this character.
+private const val AUTHORITY_SEPARATOR = ';'
+
 fun LocationInfo.toJson(): JsonObject {
     val obj = JsonObject()
     obj.addProperty("latitude_coarse", latitude)
@@ -235,36 +245,93 @@
 }
 
 /**
- * Queries content providers for the emoji-font action and takes the first one whose app is a
- * system app. It builds a FontRequest from that provider's authority, package and certificate
- * bytes. It returns null when no such provider exists or its package lookup fails.
+ * The names that identify one system emoji font provider. authority is always a single name, never
+ * a joined list.
+ */
+private class EmojiFontProvider(val authority: String, val packageName: String) {
+
+    /**
+     * The certificates become a single certificate set inside a one-element list.
+     */
+    fun toFontRequest(certificates: List<ByteArray>): FontRequest {
+        return FontRequest(
+            authority,
+            packageName,
+            EMOJI_FONT_QUERY,
+            Collections.singletonList(certificates)
+        )
+    }
+}
+
+/**
+ * The first non-empty name in a possibly joined authority string. For example, "a;b" gives "a" and
+ * "a" gives "a". Null, an empty string and a string of separators all give null.
+ */
+private fun String?.firstAuthority(): String? {
+    return this?.split(AUTHORITY_SEPARATOR)?.firstOrNull { it.isNotEmpty() }
+}
+
+/**
+ * Only providers whose applicationInfo carries FLAG_SYSTEM qualify. Any other entry, or one
+ * without an authority or a package name, gives null.
+ */
+private fun ResolveInfo.toEmojiFontProvider(): EmojiFontProvider? {
+    val info = providerInfo ?: return null
+    val ai = info.applicationInfo ?: return null
+    if ((ai.flags and ApplicationInfo.FLAG_SYSTEM) != ApplicationInfo.FLAG_SYSTEM) {
+        return null
+    }
+    val authority = info.authority.firstAuthority() ?: return null
+    val pkg = info.packageName ?: return null
+    return EmojiFontProvider(authority, pkg)
+}
+
+/**
+ * Tries the providers in list order and builds the request from the first one whose package is
+ * found by certificatesOf. Later providers are not looked up. Only NameNotFoundException moves on
+ * to the next provider; anything else certificatesOf throws reaches the caller.
+ */
+private fun firstAvailableFontRequest(
+    providers: List<EmojiFontProvider>,
+    certificatesOf: (String) -> List<ByteArray>
+): FontRequest? {
+    // Log.wtf may end the process, so the severity is decided only once the outcome is known.
+    val failures = ArrayList<PackageManager.NameNotFoundException>()
+    for (provider in providers) {
+        val certificates = try {
+            certificatesOf(provider.packageName)
+        } catch (e: PackageManager.NameNotFoundException) {
+            failures.add(e)
+            continue
+        }
+        for (failure in failures) {
+            Log.w(EMOJI_CONFIG_TAG, "Skipped an emoji font provider, package not found", failure)
+        }
+        return provider.toFontRequest(certificates)
+    }
+    for (failure in failures) {
+        Log.wtf(EMOJI_CONFIG_TAG, failure)
+    }
+    return null
+}
+
+/**
+ * Queries content providers for the emoji-font action and uses the first system provider whose
+ * package lookup succeeds. It builds a FontRequest from that provider's authority, package and
+ * certificate bytes. It returns null when there is no system provider with usable names, or when
+ * the package lookup fails for all of them.
  */
 fun buildEmojiConfig(context: Context): v? {
     val stubs = if (Build.VERSION.SDK_INT >= 28) androidx.emoji2.text.c() else com.google.firebase.heartbeatinfo.e()
     val pm = context.packageManager
     com.google.firebase.b.h(pm, "Package manager required to locate emoji font provider")
-    val emojiProviderIntent = Intent("androidx.content.action.LOAD_EMOJI_FONT")
-    val resolveInfos = pm.queryIntentContentProviders(emojiProviderIntent, 0)
-    // Only providers whose applicationInfo carries FLAG_SYSTEM qualify. Query order decides
-    // between several.
-    val resolveInfo = resolveInfos.find { val ai = it.providerInfo?.applicationInfo; ai != null && (ai.flags and ApplicationInfo.FLAG_SYSTEM) == ApplicationInfo.FLAG_SYSTEM }
-    val providerRequest = resolveInfo?.let {
-        try {
-            val authority = it.providerInfo.authority
-            val pkg = it.providerInfo.packageName
-            // The signatures from stubs.z become a single certificate set inside a one-element
-            // list.
-            val queries = Collections.singletonList(
-                stubs.z(pm, pkg).map { signature -> signature.toByteArray() }
-            )
-            FontRequest(authority, pkg, "emojicompat-emoji-font", queries)
-        } catch (e: PackageManager.NameNotFoundException) {
-            // The lookup failure is logged with Log.wtf. The resulting null makes the elvis below
-            // return null from the whole function.
-            Log.wtf("emoji2.text.DefaultEmojiConfig", e); null
-        }
+    // Query order is kept, so it decides which of several system providers is tried first.
+    val providers = pm.queryIntentContentProviders(Intent(EMOJI_FONT_ACTION), 0)
+        .mapNotNull { it.toEmojiFontProvider() }
+    val fontRequest = firstAvailableFontRequest(providers) { pkg ->
+        stubs.z(pm, pkg).map { signature -> signature.toByteArray() }
     } ?: return null
-    return v(u(context, providerRequest))
+    return v(u(context, fontRequest))
 }
 
 /**
